Dialog-style setting rows show only a label and the dialog icon. Nothing on the row tells the user what is currently chosen until they open the dialog. Rows like these usually show the current choice in lighter text just before the icon. Callers should be able to give the row such a value. A long label must then stop short of that value instead of running underneath it.

Today `draw` does two things. It translates the canvas to the icon position and draws `setting_dialog_icon`. Then it clips to a rectangle from 0 to `width - padding - iconWidth - 10` and draws `super.label` in 0xFF656C74 at `textsize_15`. The item already carries `title`, `summary` and `footnote`, which the settings panel fills in, but those feed the dialog itself, and `summary` becomes a button caption. None of them is meant to be shown on the row. So there is no way to show the current selection next to the icon. The only thing to the right of the label is empty space up to the clip edge.

I want a new public `value` string that defaults to null. When it is set and non-empty, `draw` renders it right-aligned against the existing clip edge, the icon's unshifted slot. It uses a lighter colour, 0xFF9AA1A8, at the same `textsize_15` size. The label's clip is then pulled in by the value's measured width plus the same 10-pixel gap the code already uses before the icon.

The value gets its own `android.graphics.Paint` with `Align.RIGHT`, drawn straight onto `canvas.canvas`. I don't route it through `CanvasPainter`. Its `drawText` takes a left x, so right-aligning would mean measuring the text through an API I would still have to check exists. A plain `Paint` gives both `measureText` and font metrics. For vertical centring I compute the baseline as `label_dddd + (height - (descent - ascent)) / 2 - ascent`. That centres the glyph box in the row the same way the icon is centred with `(height - iconHeight) / 2`. Anchoring the value at the current clip edge, rather than at the shifted icon x, keeps the label, value and icon spacing consistent with the existing convention.

For edge cases, null or empty `value` skips the whole block. `clipRight` then stays `width - padding - iconWidth - 10`, so existing rows draw exactly as before. The settings panel only sets `title`, `summary` and `footnote`, so it keeps compiling and behaving the same. A very long value could push past the left inset. To stop that, the value gets its own clip from `padding` to `clipRight`, and the label's new right edge is floored at `padding` with `Math.max`. In that case the label's clip simply ends at `padding`, where the label starts, rather than going negative. The comment above the label clip describes only the icon slot, so it has to be rewritten to explain the value as well. `Paint` needs a new import.

Take width 480, padding 10 and a 24-pixel icon. Today the label clip ends at 436 whatever happens. With no value set, it still ends at 436. With a value that measures 40 pixels, the value is drawn ending at x 436, and the label clip ends at 436 - 40 - 10 = 386. A test should pin three things: the unchanged 436 clip when `value` is null or empty, the reduced clip when it is set, and the floor at `padding` when the value is wider than the row.

@@ -6,6 +6,7 @@
 package com.tencent.mtt.engine.ui.setting;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
     public String title;
     public String summary;
     public String footnote;
+    /** Current choice shown in lighter text just left of the icon; null or empty shows nothing. */
+    public String value;
     
     public DialogIconItem(int width, int height, SelectionListener listener)  {
         this.type = 105;
@@ -47,11 +50,28 @@
         ic.draw(canvas.canvas);
         canvas.canvas.restore();
         
-        // The clip's right edge is width - padding - iconWidth - 10, which cuts off a long label
-        // before it reaches the icon's unshifted slot.
+        // The label's clip ends at width - padding - iconWidth - 10, just before the icon's
+        // unshifted slot. When a value is set it is drawn right-aligned against that edge in a
+        // lighter colour, and the label's clip is pulled in by the value's width plus 10 so a
+        // long label stops short of the value instead of running under it.
+        int clipRight = width - padding - ic.getIntrinsicWidth() - 10;
+        if (value != null && value.length() > 0) {
+            Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            valuePaint.setColor(0xFF9AA1A8);
+            valuePaint.setTextSize(res.getDimensionPixelSize(R.dimen.textsize_15));
+            valuePaint.setTextAlign(Paint.Align.RIGHT);
+            Paint.FontMetricsInt fm = valuePaint.getFontMetricsInt();
+            int baseline = label_dddd + (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+            
+            canvas.canvas.save();
+            canvas.canvas.clipRect(padding, label_dddd, clipRight, label_dddd + height);
+            canvas.canvas.drawText(value, clipRight, baseline, valuePaint);
+            canvas.canvas.restore();
+            
+            clipRight = Math.max(padding, clipRight - (int)valuePaint.measureText(value) - 10);
+        }
         canvas.canvas.save();
-        canvas.canvas.clipRect(0, label_dddd, 
-                    width-padding-ic.getIntrinsicWidth()-10, label_dddd+height);
+        canvas.canvas.clipRect(0, label_dddd, clipRight, label_dddd+height);
         int textSize = res.getDimensionPixelSize(R.dimen.textsize_15);
         canvas.setColor(0xFF656C74);
         canvas.setTextSize(textSize);
